Pressing the start button can fail in ways the user never learns about, or that take the app down. If the server refuses to switch the current project, the exam check runs anyway against the old project. A project id that is not a plain number crashes a worker thread after the project has already been switched, and the progress dialog is left up. A failed login or exam check with no server message shows an empty toast. A user whose saved project no longer matches is told only that no product information was found. Every failure should close the dialog and say what went wrong.

The start button runs a chain: re-login, pick the project, run the local rule checks, switch the server's current project, ask whether an exam may start, then open the exam screen. The steps talk to each other through three handlers. Each failure point along this chain handles errors differently, and several handle them badly.

The weakest link is the change-project step. doChangeCurProject turns the reply's success string into a Boolean and puts it in msg.obj, but mChangeCurProjectHandler never reads it. It calls doCheckExam no matter what. If the server refuses the switch, the exam question is then asked about a project the server did not make current. The user either gets an answer that does not fit, or is sent into the exam screen for the wrong project. The server's message about why the switch failed is dropped. I want the change-project reply to use the same contract mCheckExamHandler already uses: what is 1 on success and 0 otherwise, with the message in obj. On failure the handler closes the dialog, shows the message, and stops the chain.

The second problem is in doCheckExam. It calls Integer.parseInt(mProject.getId()) inside the worker thread. A NumberFormatException there is uncaught on a background thread, which kills the process. Even before that happens, the project has already been switched on the server, and the dialog is still showing. Take an id of "12a". Today every rule check passes, the dialog opens, changeCurProject("12a") goes out, and then the worker throws. With the new code, judgeAllCourseVideoHaveHaveLearend tries the parse before it opens the dialog. It shows "项目编号无效，无法开始考核" and makes no server call at all. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same path.

I keep a second guarded parse in doCheckExam itself, on the main thread before the worker starts, and the worker then uses the parsed int. I could pass the parsed value down from the checks instead. But doChangeCurProject is protected and takes a String, and mChangeCurProjectHandler has no id to forward. mProject is also shared with the refresh thread, which resets it and assigns it again after every successful login. Re-reading and validating at the moment of use is the honest option. A failure there closes the dialog and shows the same message instead of crashing.

Third, empty messages. The failed-login branch sends cData.getMsg() straight to mCheckExamHandler, and doCheckExam does the same with the exam reply. When the server sends an empty or null message, the user sees a blank toast with no hint of what failed. I add a small static helper that returns the server text when there is some and a step-specific fallback otherwise. The fallbacks are "登录失败，请重新登录后再试" for login, "切换项目失败，请稍后重试" for the switch, and "暂时无法开始考核，请稍后重试" for the exam check. A non-empty server message still wins in every case, so a reply that carries text shows the same text as today. The helper uses TextUtils.isEmpty, and TextUtils is already imported.

Fourth, the project-selection miss. The login can succeed and return a project list, yet none of the entries matches the saved "projectId". The list can also be empty, which falls into the same loop with nothing to match. Today the code posts judgeAllCourseVideoHaveHaveLearend, which says "未获得产品信息". That reads like a server or data fault, but the real cause is that the user's chosen project is gone, or that the account has none. In that branch I now show "当前账号没有可考核的项目" for an empty list and "未找到已选择的项目，请重新选择项目" otherwise, and close the dialog. Both happen through runOnUiThread, as before, since the toast and dialog must be touched on the main thread. The message is computed in the worker and captured in a final local.

The other fallback branch, where the reply has no user or no project list, still goes through the checks and still shows the missing-project toast. That is accurate there: the reply really carried no product information. I leave it alone.

I considered wrapping each worker body in a catch-all so that any exception from the network layer becomes a toast. I don't do that. I don't know that the service calls throw. A blanket catch would also hide programming faults, and it is not this screen's concern. The concrete failures I am fixing are ones these lines can produce by themselves.

Several comments become false and need mending. The class-level comments on the two handlers now describe the failure path and the fallback message. The comment on the showProgressDialog(true) in the checks must say the dialog can also be closed by mChangeCurProjectHandler on a failed switch. The comment in refreshProjectData listing who closes the dialog gains the no-project toast. The remark that a missing project always produces the missing-project toast now applies only to the branch that still goes through the checks. The comment in doCheckExam about parsing in the call is replaced by one explaining why the parse now happens on the main thread.

Callers notice nothing in signatures. HomeFragment still just starts the activity, and the test still opens it by class. doChangeCurProject keeps its protected String signature. Only the message contract between doChangeCurProject and its own handler changes, and both sides sit in this class. Success behaviour is unchanged: a switch that succeeds still leads to doCheckExam, and an exam check that succeeds still opens OnlineCheckActivity without finishing this screen.

Edge cases: a success string of "TRUE" still counts as success, because Boolean.parseBoolean ignores case. A null success string gives false and now stops the chain where before it was ignored. That is the intended tightening. An id with leading whitespace such as " 12" fails Integer.parseInt just as it did before, but now it fails with a message instead of a crash. A negative id such as "-5" parses and passes through unchanged.

A test should pin down four things. A change-project reply with success "false" and an empty message shows the switch fallback, and checkExam is never called. A project id of "12a" produces the invalid-id toast, and neither service call is made. A failed login with a null message shows the login fallback rather than an empty toast. A login whose project list has two entries, neither matching the saved id, shows the re-select message and leaves no dialog showing.

@@ -62,18 +62,25 @@
     };
 
     /**
-     * Continues the chain once the change-project call returns, leaving the dialog open for
-     * doCheckExam.
+     * Continues the chain once the change-project call returns. On success (what 1) it leaves the
+     * dialog open for doCheckExam; on failure (what 0) it closes the dialog and shows the message
+     * in obj, because an exam must not be checked against a project the server did not switch to.
      */
     Handler mChangeCurProjectHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                showProgressDialog(false);
+                Toast.makeText(OnCheckActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             doCheckExam();
         }
     };
 
     /**
-     * Ends the chain: what 0 shows the server message in obj, and any other value opens the exam
-     * screen. The failed-login branch of refreshProjectData also lands here with what 0.
+     * Ends the chain: what 0 shows the failure message in obj (the server's, or a fallback when it
+     * sent none), and any other value opens the exam screen. The failed-login branch of
+     * refreshProjectData also lands here with what 0.
      */
     private Handler mCheckExamHandler = new Handler() {
         @Override
@@ -135,6 +142,14 @@
             mProgressDialog.show();
         else
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failure
+     * toast never comes up empty.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
     private void initView() {
@@ -218,8 +233,17 @@
                     .show();
             return;
         }
+        // The exam check needs the project id as a number; stop here rather than switch the
+        // server's project first and fail afterwards.
+        try {
+            Integer.parseInt(mProject.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "项目编号无效，无法开始考核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog stays open from here through the change-project and exam-check calls until
-        // mCheckExamHandler closes it.
+        // mCheckExamHandler closes it, or mChangeCurProjectHandler when the switch fails.
         showProgressDialog(true);
 
         doChangeCurProject(mProject.getId());
@@ -239,8 +263,8 @@
         final String strUserName = preferences.getString("loginname", "");
         final String strPassword = preferences.getString("password", "");
 
-        // Closed later by handler, by the checks run through runOnUiThread, or by
-        // mCheckExamHandler on login failure.
+        // Closed later by handler, by the checks or the no-project toast run through
+        // runOnUiThread, or by mCheckExamHandler on login failure.
         showProgressDialog(true);
 
         // The login call runs off the main thread, because Android does not allow network access
@@ -251,7 +275,7 @@
                         strPassword);
                 if (cData.isSuccess()) {
                     // The project cached at creation is not checked again: without one in the
-                    // reply, the check shows the missing-project toast.
+                    // reply, the user is told why no project could be used.
                     mProject = null;
                     mUser = ServiceUtil.rntDataToUserInfo(cData.getRntData());
 
@@ -287,13 +311,19 @@
                             // trigger the checks.
                             handler.sendMessage(handler.obtainMessage(0));
                         } else {
-                            // The checks show toasts and touch the dialog, so they are posted to
-                            // the main thread instead of being run on this worker.
+                            // The reply is fine but holds no project, or none matching the saved
+                            // "projectId", so the missing-project toast would mislead. The toast
+                            // and the dialog are handled on the main thread, not on this worker.
+                            final String noProjectMsg = mUser.getProjectInfoList().isEmpty()
+                                    ? "当前账号没有可考核的项目"
+                                    : "未找到已选择的项目，请重新选择项目";
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    judgeAllCourseVideoHaveHaveLearend();
+                                    showProgressDialog(false);
+                                    Toast.makeText(OnCheckActivity.this, noProjectMsg,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -308,8 +338,10 @@
                         });
                     }
                 } else {
-                    // A failed login closes the dialog and shows the server's message.
-                    mCheckExamHandler.sendMessage(mCheckExamHandler.obtainMessage(0, cData.getMsg()));
+                    // A failed login closes the dialog and shows the server's message, or a
+                    // fallback when it sent none.
+                    mCheckExamHandler.sendMessage(mCheckExamHandler.obtainMessage(0,
+                            messageOr(cData.getMsg(), "登录失败，请重新登录后再试")));
                 }
             }
         }).start();
@@ -322,11 +354,12 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // The reply's success string becomes a Boolean in obj before the message goes to
-                // mChangeCurProjectHandler.
+                // The reply's success string becomes what 1 or 0, and the server message (or a
+                // fallback) goes in obj for mChangeCurProjectHandler to show on failure.
                 CommonData commonData = ServiceUtil.changeCurProject(projectid);
                 Message msg = mChangeCurProjectHandler.obtainMessage();
-                msg.obj = Boolean.parseBoolean(commonData.getSuccess());
+                msg.what = Boolean.parseBoolean(commonData.getSuccess()) ? 1 : 0;
+                msg.obj = messageOr(commonData.getMsg(), "切换项目失败，请稍后重试");
 
                 mChangeCurProjectHandler.sendMessage(msg);
             }
@@ -341,15 +374,23 @@
         // during the exam query.
         showProgressDialog(true);
 
+        // Parsed here on the main thread, because a failure on the worker would end the app with
+        // the dialog still open; mProject may also have been replaced by a later refresh.
+        final int projectId;
+        try {
+            projectId = Integer.parseInt(mProject.getId());
+        } catch (NumberFormatException e) {
+            showProgressDialog(false);
+            Toast.makeText(this, "项目编号无效，无法开始考核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new Thread(new Runnable() {
             public void run() {
-                // The project id is parsed with Integer.parseInt, so it must be a decimal integer
-                // string for the call to be made.
                 CommonData commonData = ServiceUtil.checkExam(
-                        mUser.getPersonalId(),
-                        Integer.parseInt(mProject.getId()));
+                        mUser.getPersonalId(), projectId);
                 Message msg = mCheckExamHandler.obtainMessage();
-                msg.obj = commonData.getMsg();
+                msg.obj = messageOr(commonData.getMsg(), "暂时无法开始考核，请稍后重试");
                 // Maps the reply to the handler's contract: 1 when it succeeded, 0 otherwise, with
                 // the server message kept in obj in both cases.
                 msg.what = commonData.isSuccess() ? 1 : 0;
